Callers of Preferences have no way to tell whether the ShareMarketInd or ShareSynchInd attribute was really present in the response. When the attribute is missing, the getters return "Inherit", exactly as they do when the response explicitly says "Inherit". Code that wants to apply its own default, or to report an incomplete response, cannot make that distinction. The same holds for the PrefCollection entries, because reading the list creates it. Callers should be able to ask whether each of these values was actually supplied, and to clear one so that it is not marshalled.

Today the two attribute fields, shareMarketInd and shareSynchInd, are plain Strings that JAXB fills straight from the XML. Their getters hide a null behind the literal "Inherit". For most readers that is convenient. The comment on getShareMarketInd says that the field stays null and nothing is marshalled. So the class itself knows the difference between absent and explicitly "Inherit", but it gives callers no way to learn it. The only public route is the getter, and the getter removes that difference.

The list has the same problem in another form. getPrefCollection never returns null. It creates an empty ArrayList the first time it is called and keeps it. A caller that wants to check whether any PrefCollection arrived cannot test for null, because the field never stays null once it has been read. Checking for an empty list works, but there is no named way to ask the question and no way to put the object back into its never-filled state.

I want to add the JAXB-style isSet and unset pairs for all three properties. They sit next to the accessors they belong to, and the field comment gains one sentence pointing to them. I prefer this over changing the getters to return null. The getters' "Inherit" default is a contract that other code, for example wherever CustProfile hands out its preferences, probably relies on. Changing it would silently break those readers. I also prefer it over a separate "raw" getter for each attribute. The isSet/unset naming is what the rest of a JAXB model tends to use, and it is a yes/no question rather than a second way to read the value.

For the attributes, isSetShareMarketInd and isSetShareSynchInd are simply a non-null test on the field. unsetShareMarketInd and unsetShareSynchInd set the field back to null. After that the getter again reports "Inherit" and, as the existing comment says, nothing is marshalled. One subtlety is the CollapsedStringAdapter. An attribute written as ShareMarketInd="  " probably collapses to an empty string rather than null. It then counts as set, and the getter returns that empty string, not "Inherit". I keep that behaviour as it is. The attribute was present in the document, so reporting it as set is the honest answer.

For the list, isSetPrefCollection has to look at emptiness as well as null. Otherwise, once anyone has called getPrefCollection, it would report true for a list that the lazy getter merely created. I return true only when the field is non-null and the list holds at least one entry. unsetPrefCollection sets the field to null. The next getPrefCollection call then creates a fresh empty list as it does now. The element is declared required, so an unset or empty collection means the response did not satisfy the schema. That is precisely the case a caller may want to detect.

Two examples. For a Preferences unmarshalled from an element without a ShareMarketInd attribute, getShareMarketInd returns "Inherit" both now and afterwards, and isSetShareMarketInd returns false. For an element carrying ShareMarketInd="Inherit", getShareMarketInd also returns "Inherit" in both cases, but isSetShareMarketInd returns true. That second case is the one the current lines cannot tell apart from the first. Similarly, for a fresh object, isSetPrefCollection is false. It stays false after getPrefCollection() is called. It becomes true after getPrefCollection().add(item), and it is false again after unsetPrefCollection().

Nothing else needs to move. The fields, their annotations, the getters and the setters keep their names and behaviour. The two usages, the CustProfile field and ObjectFactory.createPreferences, compile and behave as before because only new methods appear. Calling setShareMarketInd(null) already has the same effect as the new unset method. I still add unset, because it states the intent and pairs with isSet.

A test should pin down the four example states above for one attribute and for the list. It should also check that setShareSynchInd followed by unsetShareSynchInd brings getShareSynchInd back to "Inherit", and that marshalling after an unset omits the attribute.

@@ -27,6 +27,7 @@
     protected List<PrefCollection> prefCollection;
     // These share indicators are separate from those on each PrefCollection. Each class defaults
     // its own missing value to "Inherit" in its getter without consulting any other object.
+    // Whether an attribute was really present can be asked with the isSet methods below.
     @XmlAttribute(name = "ShareMarketInd")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String shareMarketInd;
@@ -64,6 +65,23 @@
     }
 
     /**
+     * Tells whether at least one PrefCollection entry is present. A list that was only
+     * created by {@link #getPrefCollection()} and is still empty does not count as set.
+     * 
+     */
+    public boolean isSetPrefCollection() {
+        return ((this.prefCollection != null) && (!this.prefCollection.isEmpty()));
+    }
+
+    /**
+     * Discards the prefCollection list, so that the next call to the getter starts empty.
+     * 
+     */
+    public void unsetPrefCollection() {
+        this.prefCollection = null;
+    }
+
+    /**
      * Obtiene el valor de la propiedad shareMarketInd.
      * 
      * @return
@@ -94,6 +112,22 @@
     }
 
     /**
+     * Tells whether shareMarketInd was given, as opposed to defaulting to "Inherit".
+     * 
+     */
+    public boolean isSetShareMarketInd() {
+        return (this.shareMarketInd != null);
+    }
+
+    /**
+     * Clears shareMarketInd, so that it is not marshalled and the getter returns "Inherit".
+     * 
+     */
+    public void unsetShareMarketInd() {
+        this.shareMarketInd = null;
+    }
+
+    /**
      * Obtiene el valor de la propiedad shareSynchInd.
      * 
      * @return
@@ -121,4 +155,20 @@
         this.shareSynchInd = value;
     }
 
+    /**
+     * Tells whether shareSynchInd was given, as opposed to defaulting to "Inherit".
+     * 
+     */
+    public boolean isSetShareSynchInd() {
+        return (this.shareSynchInd != null);
+    }
+
+    /**
+     * Clears shareSynchInd, so that it is not marshalled and the getter returns "Inherit".
+     * 
+     */
+    public void unsetShareSynchInd() {
+        this.shareSynchInd = null;
+    }
+
 }
